The amount grid shows which amount is selected only visually, through a flat card with a colored border among elevated cards. A screen reader user hears the same kind of tappable item for every amount and cannot tell which one is chosen, or that the amounts are alternatives to each other. On a screen where people pick a sum of money, that has to be clear. Each amount should be exposed to accessibility services as a radio button that reports whether it is selected, within one group. Appearance and tap behavior should stay as they are.

The grid computes the selection correctly, with `selectedAmount == amount` for each entry, but the result only decides which card gets drawn. A match goes to `SelectedAmountCard`, which uses `Element.Card.Flat` with a 2dp border in `GLUiTheme.colors.tertiary`. Everything else goes to `UnselectedAmountCard`, which uses `Element.Card.Elevated`. Neither composable sets any semantics of its own, so the selection ends as a matter of border and elevation.

That is the cause of the problem. Accessibility services on Android do not read borders or shadows. They read the semantics tree, and the only things these two functions hand to their cards are an `onClick`, a modifier without semantics, and the text from `amount.displayValue()`. The cards probably add a click action internally, but they cannot report a selection, because nothing in either call tells them that they represent one.

Take the amounts `Ten`, `Twenty` and `Fifty` with `selectedAmount` set to `Twenty`. Under the present lines, `Twenty` gets the bordered flat card and the other two get elevated cards, while none of the three calls supplies a selected value or a role. With the new lines the same cards are drawn, but `Twenty` carries `selected = true`, `Ten` and `Fifty` carry `selected = false`, and all three carry `Role.RadioButton`.

The second input worth following is a null `selectedAmount`, which the parameter type allows. The comparison is then false for every amount, so today every card is elevated. That stays the case, and each card now also reports `selected = false`. A user can therefore hear that nothing has been chosen yet, which is different from hearing nothing about selection at all.

The unselected state needs the property just as much as the selected one. If I set `selected = true` only on the flat card, the other amounts would still sound like plain actions, and an amount would change its role whenever it was picked. For this reason I want the semantics declared once, from a Boolean, ahead of the choice between the two card styles.

This is also why I fold the two card composables into one `AmountCard` that takes `isSelected`. Keeping them separate would mean writing the role and the state in both, with a literal `true` in one and a literal `false` in the other, and a later change to one could easily miss its counterpart. With one function, the value that picks the card style is the same value that goes into the semantics, so the two cannot disagree.

The centered `Box` with its 1.1 aspect ratio and its `AutoSizeText` is written out identically in both card functions. Once both branches sit in one function, I move that box into a small `AmountCardContent` rather than repeat it within a single body. The explanation of the ratio moves along with it, since a cell has to keep its shape when it becomes selected, and sharing the box guarantees that.

`Modifier.selectable` looks like the obvious tool, because it sets the selected state and accepts a role in one call. It also installs its own click handling, though, and both card variants already take an `onClick`. Using the two together would give each cell two click targets, and dropping the card's `onClick` could lose whatever press feedback the card provides. A plain `semantics` block adds only the two missing properties and leaves `onAmountClicked.invoke(amount)` where it is.

I also rule out putting the state into a content description such as the amount followed by the word "selected". That text would need translating, and it could replace or duplicate the amount that is read from the card's text. With a standard role and state, the accessibility service uses its own wording in the user's language.

On the grid itself, `selectableGroup()` is appended to the caller's modifier before it goes to `VerticalGrid`. It marks the container as a set of mutually exclusive choices, which matches a single `selectedAmount`. It adds semantics only, so the caller's own modifier still applies as before, and the spacing and the three items per row are unaffected. `VerticalGrid` presumably applies its modifier to its root layout, which is what the group needs.

One assumption has to be checked against the design system. The semantics modifier only helps if `Flat` and `Elevated` put their `modifier` on the same layout node as their click handling. That is the usual Compose convention and most likely holds here. If a card applied the two to different nodes, the role could land on a separate node from the click action, and a look at the merged semantics tree would show that quickly.

There is a limit I leave alone on purpose. Picking an amount still replaces an elevated card with a flat one, because those are two different composables, so the tapped node is recreated on recomposition just as it is today. Whether a screen reader keeps its focus on the cell through that swap should be tried on a device. Avoiding the swap would mean changing how the cards are drawn, which goes beyond reporting the state.

A Compose UI test should pin this down with `Twenty` selected among several amounts: `assertIsSelected` on that node, `assertIsNotSelected` on the others, and a check that every one has the radio button role. A second case with a null selection should find no selected node. A third should click an unselected amount, expect `onAmountClicked` to receive exactly that amount once, and confirm that the selected state moves only after the caller passes a new `selectedAmount`, since the grid does not own the selection.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of selectable amounts in a grid of three per row and shows which one is
  * selected. The amount equal to the current selection is drawn as a flat card with a
- * tertiary-colored border, and every other amount is drawn as an elevated card. Tapping any card
+ * tertiary-colored border, and every other amount is drawn as an elevated card. Each card is also
+ * exposed to accessibility services as a radio button with its selected state. Tapping any card
  * sends its amount to onAmountClicked. The caller owns the selection, and the grid only reflects
  * the selectedAmount it is given. Two previews render the grid in light and dark themes.
  */
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -39,65 +45,65 @@
     VerticalGrid(
         items =
             amounts.map { amount ->
-                val selected = selectedAmount == amount
+                val isSelected = selectedAmount == amount
                 @Composable {
-                    if (selected) {
-                        SelectedAmountCard(amount, onAmountClicked)
-                    } else {
-                        UnselectedAmountCard(amount, onAmountClicked)
-                    }
+                    AmountCard(amount, isSelected, onAmountClicked)
                 }
             },
         itemsPerRow = 3,
-        modifier = modifier,
+        // The group tells accessibility services that the cards are alternatives to each other.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
         horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
     )
 }
 
 @Composable
-private fun SelectedAmountCard(
+private fun AmountCard(
     amount: SelectableAmount,
+    isSelected: Boolean,
     onAmountClicked: (SelectableAmount) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The border uses the flat card's own shape so the outline follows the card's corners.
-    Element.Card.Flat(
-        modifier =
-            modifier
-                .border(
-                    BorderStroke(2.dp, GLUiTheme.colors.tertiary),
-                    shape = GLUiTheme.shapes.card.flat.shape,
-                ),
-        onClick = { onAmountClicked.invoke(amount) },
-    ) {
-        // With an aspect ratio of 1.1, a cell 110dp wide is 100dp tall. Both card variants use the
-        // same box, so a cell keeps its shape when selected.
-        Box(
-            modifier = Modifier.aspectRatio(1.1f),
-            contentAlignment = Alignment.Center,
+    // Border and elevation are purely visual, so the state is also set in the semantics. It is set
+    // for unselected cards too, so that they are announced as options that can be selected.
+    val cardModifier =
+        modifier.semantics {
+            selected = isSelected
+            role = Role.RadioButton
+        }
+    if (isSelected) {
+        // The border uses the flat card's own shape so the outline follows the card's corners.
+        Element.Card.Flat(
+            modifier =
+                cardModifier
+                    .border(
+                        BorderStroke(2.dp, GLUiTheme.colors.tertiary),
+                        shape = GLUiTheme.shapes.card.flat.shape,
+                    ),
+            onClick = { onAmountClicked.invoke(amount) },
         ) {
-            AutoSizeText(amount.displayValue())
+            AmountCardContent(amount)
+        }
+    } else {
+        Element.Card.Elevated(
+            modifier = cardModifier,
+            onClick = { onAmountClicked.invoke(amount) },
+        ) {
+            AmountCardContent(amount)
         }
     }
 }
 
 @Composable
-private fun UnselectedAmountCard(
-    amount: SelectableAmount,
-    onAmountClicked: (SelectableAmount) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Element.Card.Elevated(
-        modifier = modifier,
-        onClick = { onAmountClicked.invoke(amount) },
+private fun AmountCardContent(amount: SelectableAmount) {
+    // With an aspect ratio of 1.1, a cell 110dp wide is 100dp tall. Both card variants use this
+    // box, so a cell keeps its shape when selected.
+    Box(
+        modifier = Modifier.aspectRatio(1.1f),
+        contentAlignment = Alignment.Center,
     ) {
-        Box(
-            modifier = Modifier.aspectRatio(1.1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            AutoSizeText(amount.displayValue())
-        }
+        AutoSizeText(amount.displayValue())
     }
 }
 
